Once a message has been swiped right, the "Replying to …" line stays until the next note is recorded. A mistaken swipe cannot be undone, so the next note is always sent as a reply. Tapping the reply line should cancel the pending reply and hide the line.

Right now `onSwiped` stores the swiped message in `replyTo`, fills in the reply line and makes it visible. The only code that clears `replyTo` and hides the line is at the end of `onAudioRecorded`, and it runs only after a note has been recorded. The reply line has no listener. So once a reply is pending, the next recorded note gets a REPLY_OF. Say the user swipes a note with payload "content://a" by accident and then records "content://b". Today the new row reads "Reply to content://a" followed by "content://b". With the change, tapping the line first gives a row that shows only "content://b".

The reply line already says what is pending, so it is the natural place to cancel. I will give it a click listener in `onCreate`, right after the view is looked up. I am not adding a separate cancel button, because that would need layout changes outside this file. The onCreate code builds the adapter as an anonymous class, so I will write the listener the same way, using the `View` class that is already imported.

Cancelling must do exactly what the end of `onAudioRecorded` does: set `replyTo` to null and hide the line with `View.GONE`. I will move those two steps into one private helper and call it from both paths, so they cannot drift apart. The old comment explained that clearing both together limits a reply to one note. That point moves to a short comment at the call site. The field comment on `replyTo` says it is cleared after the next recorded note, which is no longer the whole story, so I will update it to mention the tap as well.

Edge cases: a view set to GONE receives no clicks, so a tap can never reach a hidden line. Swiping again after a cancel sets `replyTo` and shows the line as it does today. Cancelling changes no row in `messages`, so no adapter notify is needed. Nothing that calls `onAudioRecorded` sees a difference: swipe then record still copies the swiped PAYLOAD into REPLY_OF. A test should swipe a row, click `replyLine`, record a note, and check that the new message has no REPLY_OF and that the line is GONE.

@@ -39,7 +39,8 @@
      */
     final List<Map<String, String>> messages = new ArrayList<>();
     /**
-     * Null while no reply is pending; set by a swipe and cleared after the next recorded note.
+     * Null while no reply is pending; set by a swipe and cleared after the next recorded note or
+     * when the user taps the reply line.
      */
     private Map<String, String> replyTo;
     private TextView replyLine;
@@ -50,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         replyLine = findViewById(R.id.reply_line);
+        // Tapping the reply line drops the pending reply, so a note swiped by mistake need not
+        // be answered.
+        replyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReply();
+            }
+        });
         RecyclerView list = findViewById(R.id.messages);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<MessageViewHolder>() {
@@ -91,9 +100,17 @@
         messages.add(message);
         // The message was appended, so its position is the last index.
         adapter.notifyItemInserted(messages.size() - 1);
+        // Clearing replyTo together with hiding the line means a pending reply applies to
+        // exactly one note.
+        clearReply();
+    }
+
+    /**
+     * Drops the pending reply and hides the reply line, after a recorded note or when the user
+     * taps the line to cancel.
+     */
+    private void clearReply() {
         replyTo = null;
-        // Hiding the line here, together with clearing replyTo, means a pending reply applies to
-        // exactly one note.
         replyLine.setVisibility(View.GONE);
     }
 
